When the date helpers reject or cannot read a value, the log barely helps. A failed conversion leaves a bare stack trace without the expected pattern, an unreadable or reversed pair of times leaves nothing at all, and a refused date range prints a fixed sentence without the dates. A missing date produces a full stack trace as if something broke. These cases should be filterable under one log tag and state the helper, the values involved and what is returned, with missing input reported quietly. Return values must stay exactly as they are.

These helpers are built to swallow bad input: they hand back the original text, null or false and carry on. That is reasonable for screens that only want something to display, but it makes the log the only place where a bad value can be noticed. At present the log is a mix of e.printStackTrace(), println and, in the time difference helper, nothing.

The string conversion is the clearest case. When sdfInput.parse fails, the catch prints the trace and returns the receiver. The ParseException message carries the offending text, but not the pattern that was expected, and on Android the trace lands under the generic System.err tag. Take "05/01/2024" with fromFormat "yyyy-MM-dd" and toFormat "MMM dd, yyyy". Today that gives "05/01/2024" back and a trace. With the new lines it still gives "05/01/2024" back, and the warning reads: formatDate: cannot convert "05/01/2024" from "yyyy-MM-dd" to "MMM dd, yyyy", returning it unchanged. The exception stays attached, so the position information is not lost. The existing comment says the input format comes back silently, which stops being a fair description, so I reword it.

getDateString has the opposite fault for missing input: it is too loud. A null dateString reaches inputFormat.parse, which throws, and the catch prints a whole stack trace for what is probably an ordinary empty field. I could sort this out inside the catch by looking at the value there, but it is simpler to notice the blank value before the try, write one debug line and return the same dateString. The outcome is identical, since null and blank text already come back unchanged through the catch. The comment about null throwing at the parse then becomes untrue and needs to describe unreadable text instead.

For text that is present but unreadable, getDateString can now produce two warnings. With "n/a" the conversion to a day fails first, and then the label parse fails as well; each warning names its own helper. I accept that, because the two stages can differ. A value such as "2024-05-01", with no time part, fails the first conversion but parses fine for the label, so only the conversion warning appears. That tells a reader the timestamp arrived in a shorter form while the label still worked.

The time difference helper is the one with no trace whatsoever. Its catch returns null for a missing time and for a malformed one alike, so the two are indistinguishable afterwards. I split them in the log only: a missing value on either side is a debug line showing both values, while two present values that do not parse give a warning with the expected HH:mm pattern and the exception. With "9.30" and "10:00", the result is null now and remains null, but the warning shows both times.

There is also a result that succeeds and is still suspicious. Both times land on the same epoch day, so an end past midnight yields a negative number. From 23:30 to 00:15 the subtraction is 15 minus 1410, which is -1395. The comment beside it says -555, which is simply wrong arithmetic, and since the new warning prints the real figure the two would contradict each other; I correct the comment. I considered wrapping the value round to 45, but that changes a result callers may already compensate for, and this work is about visibility. So the negative value is still returned, accompanied by a warning naming both times. Equal times give zero and stay quiet.

validateDateRange prints one of two fixed sentences, neither of which includes a date. I put fromDate and toDate into both, and the day count plus the limit of 45 into the second. For 2024-01-01 to 2024-03-01 the helper returns false as before, and the message now says the range spans 60 days. A span of exactly 45 days, such as 2024-01-01 to 2024-02-15, is still accepted and logs nothing. A person choosing too long a range is not a fault in the program, so I use info level here, which is also where println output normally ends up in logcat.

All of this goes through android.util.Log with one private tag, DateUtil. There is a cost: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or Log is mocked. validateDateRange uses only java.time and println in these lines, so a local test of its rejected ranges would be affected. Whether such tests exist, and how the test options are set, still has to be checked.

Tests should mainly pin that the returned values do not move: null and "" through getDateString, "n/a" through the same helper, -1395 for the overnight pair, null for a malformed time, and the boundary at 45 and 46 days. With a log-capturing test environment, I would also check that a missing date yields one debug entry without an exception, and that a malformed one yields warnings carrying the value.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mitavel.mdabali.R
 import java.text.SimpleDateFormat
@@ -15,6 +16,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// Shared by the messages of all helpers here, so that logcat can be filtered on it.
+private const val TAG = "DateUtil"
+
 /**
  * A null value yields an empty string rather than throwing.
  */
@@ -190,9 +194,14 @@
         val date = sdfInput.parse(this)
         sdfOutput.format(date)
     } catch (e: Exception) {
-        e.printStackTrace()
-        // On a parse failure the original text is returned, so the caller gets the input format
-        // back silently.
+        // On a parse failure the original text is returned. The caller cannot tell it from a
+        // converted value, so the log is the only trace of the failure.
+        Log.w(
+            TAG,
+            "formatDate: cannot convert \"$this\" from \"$fromFormat\" to \"$toFormat\", " +
+                "returning it unchanged",
+            e
+        )
         this // fallback if parsing fails
     }
 }
@@ -202,12 +211,18 @@
     // The timestamp is first cut down to the day. If it does not match "yyyy-MM-dd HH:mm:ss", the
     // raw string flows on unchanged.
     var dateString = date.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    if (dateString.isNullOrBlank()) {
+        // Nothing to label is an ordinary case, so it gets a quiet note and no stack trace.
+        Log.d(TAG, "getDateString: no date given, returning it unchanged")
+        return dateString
+    }
 
     try {
         val currentDate = Calendar.getInstance()
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A null dateString throws here. The catch then returns the unchanged string.
+        // Text that does not start with a day throws here. The catch then logs it, and the
+        // unchanged string is returned.
         val parsedDate = inputFormat.parse(dateString)
 
         if (parsedDate != null && inputFormat.format(parsedDate) == inputFormat.format(currentDate.time)) {
@@ -221,7 +236,11 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            TAG,
+            "getDateString: no yyyy-MM-dd day at the start of \"$dateString\", returning it unchanged",
+            e
+        )
     }
     return dateString
 }
@@ -240,11 +259,33 @@
         val end = format.parse(endTime)
 
         // Both times parse onto the same epoch day, so the result is negative when end is earlier.
-        // For example 23:30 to 00:15 gives -555, not 45.
+        // For example 23:30 to 00:15 gives -1395, not 45.
         val differenceInMillis = end.time - start.time
-        TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+        val differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+        if (differenceInMinutes < 0) {
+            Log.w(
+                TAG,
+                "getTimeDifferenceInMinutes: end \"$endTime\" is before start \"$startTime\", " +
+                    "returning $differenceInMinutes"
+            )
+        }
+        differenceInMinutes
     } catch (e: Exception) {
         // Null input or a time that does not match HH:mm gives null instead of throwing.
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            Log.d(
+                TAG,
+                "getTimeDifferenceInMinutes: missing time, start=\"$startTime\" end=\"$endTime\", " +
+                    "returning null"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "getTimeDifferenceInMinutes: expected HH:mm, got start=\"$startTime\" " +
+                    "end=\"$endTime\", returning null",
+                e
+            )
+        }
         null
     }
 }
@@ -267,14 +308,17 @@
 
     // ToDate must be after or equal FromDate
     if (toDate.isBefore(fromDate)) {
-        println("Error: To date is before from date")
+        Log.i(TAG, "validateDateRange: rejected, to date $toDate is before from date $fromDate")
         return false
     }
 
     // Range must not exceed 45 days
     val daysBetween = ChronoUnit.DAYS.between(fromDate, toDate)
     if (daysBetween > 45) {
-        println("Error: Date range exceeds 45 days")
+        Log.i(
+            TAG,
+            "validateDateRange: rejected, $fromDate to $toDate spans $daysBetween days, limit is 45"
+        )
         return false
     }
 
